A camera capture that ends without a photo is handled badly. When the camera app reports success but writes nothing, the caller receives an empty file as if it were a picture. Cancelled captures and failed launches leave their temp file on disk, and a file the provider cannot expose crashes the launch instead of giving the caller a null result. We want each of these cases to end the same way: a null result, no leftover temp file, and nothing still remembered as pending. Successful captures must keep delivering the same file uri.

The picker's promise to its caller is simple: one capture, one answer, either a photo or null. The present code keeps that promise only when the camera app behaves and the launch goes well. I look at each way a capture can end and ask two things: what does the callback receive, and what happens to the temp file created for it. The second question has no answer at all today, because neither the result handler nor the failure branches of launchCamera delete anything.

In onActivityResult the decision rests on the result code and on fromFile being null. The second half of that condition never helps. Uri.fromFile either returns a uri or, for a null argument, throws a NullPointerException before the comparison is reached. So in practice only the result code is tested, and a missing tmpFile ends in an exception rather than in the null result that the condition seems to intend.

What is really missing is any look at the file itself. Before launch, launchCamera insists that the target exists, so at that moment there is already a file on disk, most likely an empty one fresh from createTempFile. Its existence afterwards therefore proves nothing about whether a photo was taken. A camera app that ignores the output extra and saves to its own gallery can still answer with success, and our target stays at zero bytes.

Take result code -1 with tmpFile at /data/files/images/pic.jpg and a length of 0. Under the present lines the callback gets file:///data/files/images/pic.jpg, and whoever decodes it later fails far away from the cause. Under the new lines the length test sends this into the abandon path: the file is deleted, tmpFile becomes null and the callback gets null. If the same file holds 2048000 bytes, the callback gets exactly the uri it gets today.

A cancelled capture shows the other half of the problem. With result code 0 the caller already receives null, and that stays. But pic.jpg remains on disk, and since every launch asks for a new temp file, a user who opens the camera and backs out five times probably leaves five files behind. The picker creates the file and is the only party that knows it is useless, so the picker is the right place to remove it.

The launch side has the same leak in a different form. When no activity resolves the intent, the caller gets null but the target has already been created and stays. When the canonical path cannot be resolved, the IOException becomes an IllegalArgumentException that leaves launchCamera altogether. That method is also called from the permission callback once access is settled, so the exception surfaces there, with no answer to the caller and again a file left over.

I want a single way for a capture to fail, so I put the steps into one private method, abandonCapture: forget the pending file, delete it, report null. Repeating a delete next to each null invocation would also work, but there are four such exits now and the next one added would easily miss it. With one method, the question of whether a failure cleans up is settled by whether it goes through there.

The order inside that method matters. I copy the field to a local and clear it before invoking the callback, because the callback is foreign code and may well start another capture straight away. If the field were cleared afterwards, it could wipe the target of the new capture. The success path follows the same rule: tmpFile is cleared first, then the uri is handed over.

Clearing on success deserves its own argument, since keeping the field would look harmless. Once a photo is delivered it belongs to the caller. If the field still pointed at it, a later failing result would now delete a picture that somebody is using, a danger that does not exist while nothing is ever deleted. Treating tmpFile as the pending capture only removes that risk. The field is public, so it still has to be checked that no other class reads it after the result; such a reader should take the uri from the callback instead.

For the provider uri, I keep the IllegalArgumentException where it arises and catch it in launchCamera. To have one clear thing to catch, the uri building moves into its own method, and the intent building with its grants into another. launchCamera then reads as a sequence: create the file, get a uri, get an intent, launch or abandon. The alternative is to return null from each spot inside the uri code, but that throws away the message saying which step failed, and the catch can still pick it up. If the strategy lookup refuses with the same exception type, it is covered as well.

There is a cost to this. A provider configured with the wrong roots now shows up as a null result instead of a loud crash, which is less convenient for whoever integrates the picker. I accept it, because the comment on launchCamera already says that each failure before launch reports null, and an end user gains nothing from the crash. I catch only IllegalArgumentException, and only around the uri, so other programming errors still come through.

I also consider using the uri that the returned intent sometimes carries when our own file is empty, as the handler already reads it. I decide against it. The class states that it trusts tmpFile rather than the returned intent, and that uri may point to an entry this app cannot read, or may simply be absent. Null is an honest answer that callers already have to handle for cancellation, so it asks nothing new of them.

Some edge cases remain. A length of 0 also covers a target that has disappeared, since File.length gives 0 for a file that does not exist, and the exists check keeps abandonCapture from treating that as a failed delete. A delete that does fail must not cost the caller the answer, so the callback is invoked regardless. A camera app that answers before it has finished writing would now get its empty file discarded; the caller would have been handed an empty file at that moment anyway, so I do not add waiting.

Tests should pin the outcomes rather than the helpers. Result -1 with content delivers the file uri, leaves the file in place and clears tmpFile. Result -1 with an empty or missing file, result 0 with any file, and a null tmpFile each deliver exactly one null, with no file left. For the launch, an unresolvable intent and a path that cannot be canonicalised should both give one null, no exception and no leftover. One more case is worth having: a callback that launches again on null must find its new target still set afterwards.

@@ -5,7 +5,9 @@
  * makes a temp file, turns it into a content uri under the most specific provider root, grants
  * that uri to every matching camera activity and starts the capture. The result comes back through
  * onActivityResult, which trusts tmpFile rather than the returned intent, so tmpFile must survive
- * between launch and result; saveState and start keep it across recreation.
+ * between launch and result; saveState and start keep it across recreation. Once the capture has
+ * ended tmpFile is cleared: a photo is handed to the callback, and a file left without one is
+ * deleted.
  */
 package app.picker;
 
@@ -50,7 +52,8 @@
 
     /**
      * Target of the current capture. It is set by launchCamera or restored by start, and read by
-     * onActivityResult and saveState.
+     * onActivityResult and saveState. It is null when no capture is pending, so a file that was
+     * already delivered or abandoned is neither saved nor deleted later.
      */
     public File tmpFile;
     public final ResultLauncher cameraLauncher;
@@ -74,15 +77,33 @@
         } else {
             uri = null;
         }
-        Uri fromFile = Uri.fromFile(this.tmpFile);
-        Intrinsics.checkNotNullParameter("text", "CameraProvider uri: " + uri + " / " + fromFile);
+        File file = this.tmpFile;
+        Intrinsics.checkNotNullParameter("text", "CameraProvider uri: " + uri + " / " + file);
+        // The target exists before the camera starts, and a camera can report success without
+        // writing to it, so only a file with content counts as a photo.
+        if (i != -1 || file == null || file.length() == 0) {
+            Intrinsics.checkNotNullParameter("text", "CameraProvider result error: " + i + ", uri: " + uri);
+            abandonCapture();
+            return;
+        }
+        // From here on the photo belongs to the caller, so a later failure must not delete it.
+        this.tmpFile = null;
         SuspendFunction2 suspendFunction2 = this.callback;
-        if (i != -1 || fromFile == null) {
-            Intrinsics.checkNotNullParameter("text", "CameraProvider result error: " + i + ", uri: " + uri);
-            suspendFunction2.invoke(null, null);
-            return;
-        }
-        suspendFunction2.invoke(fromFile, null);
+        suspendFunction2.invoke(Uri.fromFile(file), null);
+    }
+
+    /**
+     * Ends the current capture without a photo: forgets and deletes its target, then reports null
+     * through the callback.
+     */
+    private void abandonCapture() {
+        File file = this.tmpFile;
+        // Cleared before the callback runs, since the callback may start another capture.
+        this.tmpFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            Intrinsics.checkNotNullParameter("text", "Error, file not deleted: " + file);
+        }
+        this.callback.invoke(null, null);
     }
 
     @Override
@@ -127,16 +148,39 @@
         Context context = this.context;
         File createTempImageFile = ImagePickerFiles.createTempFile(context, "jpg");
         Intrinsics.checkNotNullParameter("text", "CameraProvider launch file: " + createTempImageFile);
-        // Stored before the existence check, so tmpFile holds whatever createTempFile returned,
-        // even null.
+        // Stored before the existence check, so that abandonCapture works on this file for every
+        // failure below.
         this.tmpFile = createTempImageFile;
-        SuspendFunction2 suspendFunction2 = this.callback;
         if (createTempImageFile == null || !createTempImageFile.exists()) {
             Intrinsics.checkNotNullParameter("text", "Error, file: " + createTempImageFile);
-            suspendFunction2.invoke(null, null);
+            abandonCapture();
             return;
         }
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri uriForFile;
+        try {
+            uriForFile = createCaptureUri(createTempImageFile);
+        } catch (IllegalArgumentException e) {
+            // A file that the provider cannot expose is of no use to a camera, so the caller gets
+            // the same null result as for any other failed launch.
+            Intrinsics.checkNotNullParameter("text", "Error, no uri for file: " + e.getMessage());
+            abandonCapture();
+            return;
+        }
+        Intent intent = createCaptureIntent(uriForFile);
+        // If no activity handles the intent, the caller gets a null result instead of a launch.
+        if (intent.resolveActivity(this.packageManager) != null) {
+            this.launcher.launch(intent);
+        } else {
+            abandonCapture();
+        }
+    }
+
+    /**
+     * Builds the content uri under which the provider exposes the file. Throws
+     * IllegalArgumentException if the path cannot be resolved or no configured root contains it.
+     */
+    private Uri createCaptureUri(File file) {
+        Context context = this.context;
         StringBuilder sb = new StringBuilder();
         sb.append(context.getPackageName());
         // The provider authority is the package name followed by the configured provider name
@@ -146,11 +190,10 @@
         PathStrategy pathStrategy = FileProvider.b(context, sb.toString());
         String canonicalPath;
         try {
-            canonicalPath = createTempImageFile.getCanonicalPath();
+            canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
-            // Failure to resolve the path is turned into an unchecked exception rather than a null
-            // result.
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + createTempImageFile);
+            // Thrown as the same type as a missing root, so launchCamera has one failure to handle.
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
         Map.Entry mostSpecific = null;
         // Picks the root with the longest path that prefixes the file path. For roots /data and
@@ -176,7 +219,16 @@
         // The uri path is the encoded root name, a slash, then the relative path encoded with
         // slashes kept.
         String encodedPath = Uri.encode((String) mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
-        Uri uriForFile = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
+        return new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
+    }
+
+    /**
+     * Builds the capture intent that writes to the uri, and grants the uri to the camera
+     * activities that can handle the intent.
+     */
+    private Intent createCaptureIntent(Uri uriForFile) {
+        Context context = this.context;
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", uriForFile);
         // Asks for the front camera. From API 26 all three extras are set, from 22 to 25 two, and
         // below 22 only CAMERA_FACING.
@@ -207,12 +259,7 @@
             }
         } catch (Exception ignored) {
         }
-        // If no activity handles the intent, the caller gets a null result instead of a launch.
-        if (intent.resolveActivity(this.packageManager) != null) {
-            this.launcher.launch(intent);
-        } else {
-            suspendFunction2.invoke(null, null);
-        }
+        return intent;
     }
 
     // True when the manifest declares CAMERA but it has not been granted yet.
